Saving the screen state before a reading screen takes over always records "follow the system" as the window brightness. If the window already had its own brightness, for example one the app set earlier, restoring drops it and leaves the window on the system brightness. Callers need a way to save the brightness a particular window has right now, so that restoring gives that same value back. The way things work today must stay the default: the existing save call keeps recording "follow the system" and keeps targeting the top activity.

Today the helper keeps one static State and a weak reference to the last activity it touched. saveState() always builds the state from WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and the current system level from SavePower.getSystemLevel, and points lastWindow at ActivityStack.getTopActivity() when there is one. restoreState() takes that activity, if it is still alive, and runs applyState with getState(). applyState writes state.windowBrightness into the window's LayoutParams, sets them back, and makes that activity the new lastWindow. The file header says it outright: saved only ever holds BRIGHTNESS_OVERRIDE_NONE, so restoring always hands the window back to the system brightness.

That is the gap. A window's screenBrightness is not always BRIGHTNESS_OVERRIDE_NONE. When a window carried its own value before the reading brightness was put on it, the saved state never captures that value, and restoreState cannot bring it back. The helper claims to hold "the screen state a reading screen takes over and gives back". For any window that did not follow the system, what it gives back is not what it took over.

Take a window whose attributes hold screenBrightness 0.3 and call saveState(). saved becomes (BRIGHTNESS_OVERRIDE_NONE, current level). The reading screen then applies its own value, say 0.8. restoreState() applies BRIGHTNESS_OVERRIDE_NONE, and the window follows the system; 0.3 is gone. With the new call, saveState(activity) on that same window records (0.3, current level) and targets that activity. After the same sequence, restoreState() writes 0.3 back. If the window held BRIGHTNESS_OVERRIDE_NONE to begin with, both calls record the same value and restoring behaves as it does today.

I do not want to change saveState() itself. The reading screen calls saveState(), restoreState() and applyState(this, getState()), and it probably relies on the state being "follow the system" right after saving. If saveState() started reading the top activity's window brightness, getState() would hand that caller a different brightness, and applyState would put it on the reader. So the no-argument call keeps its exact behaviour, and the new behaviour is something a caller opts into with a saveState overload that takes the Activity whose brightness it wants kept.

Reading the brightness from the top activity inside saveState(), behind a boolean flag, is the other route the code suggests. But the top activity at save time is not necessarily the window whose brightness matters. Passing the activity explicitly says exactly which window is being captured. It also makes that activity the restore target, so the captured value goes back onto the window it came from. That mirrors how applyState takes the activity as an argument.

The new method reads activity.getWindow(). When a window exists, it takes getAttributes().screenBrightness. It stores that value with the current system level under the class lock, the same way saveState() fills in the level. It then sets lastWindow to a new weak reference to the activity, so the finished activity is still not kept alive. The value is copied as it stands, whether a fraction between 0 and 1 or BRIGHTNESS_OVERRIDE_NONE. The helper never validated brightness on the apply side, and it should not invent a policy here.

For a null activity, or one whose getWindow() returns null, there is no brightness to capture. In that case the method records BRIGHTNESS_OVERRIDE_NONE, the same as saveState(). With a null activity, lastWindow keeps its previous target, matching how saveState() leaves lastWindow alone when there is no top activity. An activity that exists but has no window still becomes the target. applyState already returns early for a window-less activity, so a later restore on it does nothing harmful.

One subtlety stays as it is. applyState retargets lastWindow to whatever activity it is given. If some other activity receives a state after saveState(activity), restoreState puts the first window's captured brightness on that second window. This is how the helper already treats the target, and the documentation already points it out, so I leave it alone. Callers that use the new overload should call it on the window they will later restore.

Several comments become false and need mending. The file header sentence about saved only ever holding BRIGHTNESS_OVERRIDE_NONE must describe both save calls. The class documentation says restoreState gives back the system brightness; it now gives back the saved brightness. The field comment on saved should say which values it can hold once set. The saveState() doc should say it records "follow the system" and point to the overload. The restoreState doc, "the saved (system) brightness", needs the same correction. The getState comment, which says a saved state keeps the level seen when saving, stays true for both calls.

Existing callers are unaffected. saveState(), getState(), applyState and restoreState keep their signatures and results. The new overload is purely additive, so the reading screen's calls compile and behave exactly as before.

A test should fake an activity whose window attributes hold 0.3. It should call saveState(activity), apply a state of 0.8, then call restoreState and check that the attributes read 0.3 again. A second case calls saveState() on the same setup and checks that restoring yields BRIGHTNESS_OVERRIDE_NONE, pinning the unchanged default. Further cases check that saveState(null) records BRIGHTNESS_OVERRIDE_NONE without moving lastWindow, and that getState() after the new call returns the captured brightness together with the level read at save time.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide brightness state and a weak reference to the last window it touched; both
- * are static and guarded by the class lock. saveState records "follow the system" with the current
- * system level and remembers the top activity. applyState writes a state's brightness into a
- * window's attributes and makes that window the last one. restoreState applies getState to that
- * window again if it is still alive. saved is only ever given BRIGHTNESS_OVERRIDE_NONE, so
- * restoring always hands the window back to the system brightness.
+ * are static and guarded by the class lock. saveState() records "follow the system" with the
+ * current system level and remembers the top activity; saveState(Activity) records that activity's
+ * own window brightness with the current system level and remembers that activity. applyState
+ * writes a state's brightness into a window's attributes and makes that window the last one.
+ * restoreState applies getState to that window again if it is still alive. After saveState()
+ * restoring hands the window back to the system brightness; after saveState(Activity) it hands
+ * back the brightness the window had when it was saved.
  */
 package com.baidu.shucheng91.common;
 
@@ -19,8 +21,9 @@
 
 /**
  * The screen state a reading screen takes over and gives back: the window brightness and the
- * system level seen when the screen took over. saveState records it, restoreState gives the last
- * reading window the system brightness back, applyState puts a state on a window.
+ * system level seen when the screen took over. saveState records it, either as "follow the
+ * system" or as a window's own brightness, restoreState gives the last reading window the saved
+ * brightness back, applyState puts a state on a window.
  */
 public final class ViewerStatusHelper {
 
@@ -37,7 +40,8 @@
 
     /**
      * Null until saveState runs; until then getState builds a new follow-the-system state on every
-     * call.
+     * call. Once set, it holds BRIGHTNESS_OVERRIDE_NONE after saveState(), or the brightness the
+     * window carried when saveState(Activity) ran.
      */
     private static State saved;
     /**
@@ -78,7 +82,10 @@
         lastWindow = new WeakReference<Activity>(activity);
     }
 
-    /** Records the system state before a reading screen applies its own brightness. */
+    /**
+     * Records the system state before a reading screen applies its own brightness. The window
+     * brightness is always "follow the system"; use saveState(Activity) to keep a window's own.
+     */
     public static synchronized void saveState() {
         saved = new State(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 SavePower.getSystemLevel(ApplicationInit.appContext));
@@ -89,7 +96,28 @@
         }
     }
 
-    /** Gives the reading window back the saved (system) brightness. */
+    /**
+     * Records the given activity's own window brightness and the current system level, and makes
+     * that activity the target of the next restoreState, so restoring gives the window back the
+     * brightness it has now instead of the system one. An activity without a window is recorded
+     * as following the system; a null activity is too, and the previous lastWindow then stays.
+     */
+    public static synchronized void saveState(Activity activity) {
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null) {
+            brightness = window.getAttributes().screenBrightness;
+        }
+        saved = new State(brightness, SavePower.getSystemLevel(ApplicationInit.appContext));
+        if (activity != null) {
+            lastWindow = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Gives the reading window back the saved brightness: the system one after saveState(), the
+     * window's own after saveState(Activity).
+     */
     public static synchronized void restoreState() {
         Activity activity = lastWindow.get();
         if (activity != null) {
